Today an item overlay update that fails leaves no trace. The cache hands the task to its executor with submit and ignores the returned Future, so any exception is held there and never seen. The overlays simply stop updating.

Successful runs are just as opaque. Nothing shows how many overlays were reused, created or dropped, or whether duplicate list entries collapsed. Nothing shows when a finished result was thrown away because the cache stopped observing.

Failures should be logged with their stack trace, and a compact summary of each update should be available at a fine log level.

The task takes one list snapshot and builds a new LinkedHashMap from item to overlay. It reuses entries from owner.items and calls owner.createMapItem for the rest. It then diffs the old and new maps, refreshes the new overlays that are Refreshable, and, under the owner's lock, either stores the map and posts an ItemsNotifier or does nothing when owner.observing is false. None of these steps reports anything. The file has no logger at all.

The biggest gap is failure. The cache runs this task through owner.executor.submit and does not keep the Future. An exception from createMapItem, from an item's hashCode or equals, or from a refresh() call ends up stored in that Future and is never read. From the outside the map simply stops changing.

I wrap the whole body. run() becomes a small try/catch around a private method that holds the current logic unchanged. The catch logs at SEVERE with the throwable and rethrows. Rethrowing keeps today's outcome exactly, because the Future still completes exceptionally. The multi-catch covers RuntimeException and Error, so the rethrow needs no throws clause. I keep the message free of items.size(), so a null list cannot cause a second failure inside the handler.

Catching only around refresh() is not enough. createMapItem and the map lookups are just as likely to fail, and one wrapper covers all of them. The failure log does not need to tell the steps apart, because the stack trace already does.

The logger itself comes from java.util.logging. The file uses no logging library, and I would only be guessing at what AppUtils offers. Loggers from the standard library need no new dependency. The logger is a private static final field, so nothing public changes and the constructor still takes the same arguments. I also keep the public fields observer and items as they are.

Diagnostics for a successful run come from two counters in the build loop. created counts createMapItem calls. duplicates counts list entries whose key is already in newMap; I check containsKey before the put so the loop's behaviour does not change. After the two filterKeys calls I log one FINE line when FINE is loggable. It reports the list size, the map size, created, reused as newMap.size() minus removed.size(), dropped as added.size(), and duplicates. The names need care here. As the existing comment explains, `added` holds keys that were dropped and `removed` holds keys that are new. The summary labels them by meaning, not by variable name. I do not rename the variables, because the ItemsNotifier constructor argument order depends on them and renaming is outside this task.

Two examples. With old keys {A,B} and list [B,C], the task today does its work silently. With the new lines it logs 2 list entries, 2 overlays, 1 created, 1 reused, 1 dropped and 0 duplicates. With old keys {A} and list [C,C], createMapItem runs twice and the last overlay is kept, as the existing comment says. The summary reads 2 list entries, 1 overlay, 2 created, 0 reused, 1 dropped and 1 duplicate. The gap between created and the number of new keys is exactly the overlays that were built and then thrown away, and the summary makes that gap visible.

Two edge cases get their own messages. If createMapItem ever returns null, the null is stored and the refresh loop skips it, because null is not an instanceof Refreshable. I log a warning with the item and leave the stored value as it is. In the synchronized block, an else branch logs at FINE when observing is false. It reports that the rebuilt map and its notifications are discarded, with the entry count and how many of the entries were newly created. The existing comment about clear() stays true. The logging inside the lock is guarded and cheap, and it does not touch the check-then-store order.

A test should pin down three things. First, when createMapItem throws, run() still throws the same exception and a SEVERE record with that throwable is published. Second, with a handler at FINE, the [C,C] case yields a summary with 2 created and 1 duplicate. Third, with observing set to false, no notifier is posted and the discard record appears. Nothing outside this file needs to change.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemsUpdateTask<T> implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemsUpdateTask.class.getName());
 
     public final ItemMapCache.ItemsObserver<T> observer;
     public final List<T> items;
@@ -29,6 +33,17 @@
 
     @Override
     public void run() {
+        // The cache submits this task and drops the Future, so an exception would otherwise be
+        // held there unseen. Log it here and rethrow so the Future still completes the same way.
+        try {
+            update();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Item overlay update failed", e);
+            throw e;
+        }
+    }
+
+    private void update() {
         var owner = observer.owner;
 
         var newItems = items;
@@ -40,10 +55,18 @@
         var newMap = new LinkedHashMap<T, AbstractMapOverlay>(Math.max(16, AppUiKt.tableCapacity(AppUiKt.collectionSizeOrDefault(newItems, 10))));
         // Duplicate items collapse to one entry at the first position; when such an item is new,
         // createMapItem runs once per occurrence and the last overlay is kept.
+        int created = 0;
+        int duplicates = 0;
         for (var item : newItems) {
             var mapItem = owner.items.get(item);
-            if (mapItem == null)
+            if (mapItem == null) {
                 mapItem = owner.createMapItem(item, context);
+                created++;
+                if (mapItem == null)
+                    LOGGER.warning("createMapItem returned no overlay for item " + item);
+            }
+            if (newMap.containsKey(item))
+                duplicates++;
             newMap.put(item, mapItem);
         }
 
@@ -52,6 +75,12 @@
         // receives A's overlay and onItemsAdded receives C's.
         var added = filterKeys(owner.items, k -> !newMap.containsKey(k));
         var removed = filterKeys(newMap, k -> !owner.items.containsKey(k));
+
+        // Labels follow meaning: "added" holds the dropped keys and "removed" the new ones.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Overlay update: " + newItems.size() + " list entries, " + newMap.size() + " overlays, "
+                    + created + " created, " + (newMap.size() - removed.size()) + " reused, "
+                    + added.size() + " dropped, " + duplicates + " duplicates");
 
         // Only the freshly created overlays are refreshed; reused ones are not.
         for (var removedValue : removed.values()) {
@@ -66,6 +95,9 @@
             if (owner.observing) {
                 owner.items = newMap;
                 AppUtils.post(new ItemsNotifier(onItemsRemoved, added, onItemsAdded, removed));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cache no longer observing; discarding rebuilt map of " + newMap.size()
+                        + " entries (" + removed.size() + " newly created) and its notifications");
             }
         }
     }
